Texts users send do not always come back as they typed them. If someone types a tag such as "[e]1f600[/e]" as plain text, for example while explaining the format, it goes out unchanged, and on the way back it turns into a smiley. A lone half of a surrogate pair can be left behind when input is cut in the middle of an emoji. It is sent raw, and the server cannot keep it. Text the user typed should come back from the server exactly as typed, using the tag format the server already stores and the app already reads.

Today convertToUnicode walks the typed text one code point at a time. Every code point for which Character.isSupplementaryCodePoint holds is written out as "[e]", its hex value, and "[/e]". Everything else is copied with appendCodePoint. On the way back, convertToTag finds every match of TAG, which is "[e]", one to six hex digits, and "[/e]". It parses the digits and, if Character.isValidCodePoint accepts the value, puts that character in place of the match. Otherwise it leaves the match as it was.

The two directions are not inverses, and that causes two separate failures. First, the encoder copies a literal "[" untouched even when it opens something the decoder will read as a tag. Take "see [e]1f600[/e]": it is sent as exactly that string and comes back as "see 😀". The user's text has silently changed. Second, codePointAt returns a bare surrogate value when the high and low halves are not paired. Isolated, 0xD83D is not a supplementary code point, so it is appended raw. UTF-8 has no encoding for a lone surrogate, so whatever serialises the request probably replaces it with "?" or drops it. Either way the server never receives it.

I do not want to touch the stored format, because saved posts and other clients depend on it. Fortunately the decoder already gives me a way out. convertToTag decodes any valid code point, not only supplementary ones. So "[e]5b[/e]" already decodes to "[", and "[e]d83d[/e]" already decodes to a lone 0xD83D, because Character.toChars returns a one-char array for any code point in the basic plane, surrogates included. That means the fix belongs entirely in the encoder. Tag the "[" that would open a tag, and tag any lone surrogate half. Nothing new is stored that the current decoder does not already handle.

I considered escaping every "[" instead of only the ones that start a tag. It would be simpler, but it would inflate ordinary text like "[x]" or "[图片]" into tags for no reason. Other clients that read the same data probably decode only emoji tags, and they would then show clutter in texts that were fine before. Escaping only where TAG really matches confines the change to texts that were already broken. I also considered making the decoder stricter, accepting only supplementary code points. That would break the escape I need, so the decoder stays as it is. It gets a comment saying why it must keep decoding basic-plane values.

To find a literal tag I reuse the existing TAG pattern: one Matcher per call, and for each "[" I set region(i, length) and call lookingAt. The pattern has no lookaround, so the region's default bounds do not matter. The check runs only on "[" characters, so ordinary text costs little. The three cases that need a tag get one small helper that appends it, and a separate helper decides whether a code point has to be tagged at all. That second helper is true for supplementary code points and for anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE. I compare the range directly rather than using Character.isSurrogate, so the code does not depend on a newer API level than the rest of the file.

I need to be sure that decoding the encoded text returns exactly the input. Every piece the encoder emits other than verbatim characters starts with "[e]". So nothing it emits can supply the "/" of a closing "[/e]", and nothing can continue a run of hex digits, because "[" is not hex. A match the decoder finds therefore cannot start in the user's text and run into one of our tags. In the other direction, a match made only of verbatim characters would need "[e]", hex and "[/e]" all copied straight from the input. The input would then have matched TAG at that "[", and we would have escaped it. So the decoder sees exactly the tags we wrote and nothing else.

Here is the literal case under the new lines. "see [e]1f600[/e]" is sent as "see [e]5b[/e]e]1f600[/e]". The decoder matches "[e]5b[/e]" and puts "[" in its place. The rest, "e]1f600[/e]", has no opening "[e]", so the round trip gives back "see [e]1f600[/e]". Before, the decoder would have turned that text into "see 😀".

Ordinary emoji are unchanged. "😀 ok" goes out as "[e]1f600[/e] ok" both before and after. A text that ends in a cut emoji, "hi" followed by a lone 0xD83D, used to go out with a raw surrogate. Now it goes out as "hi[e]d83d[/e]" and comes back as "hi" plus that same half.

Several edge cases should be pinned down in tests. A "[" that does not open a full tag is left alone: "[e]1f600[/e" lacks the closing "]", and "[e]1234567[/e]" has seven hex digits. A literal tag in uppercase hex, "[e]1F600[/e]", does match TAG, so it is escaped. "[E]1f600[/e]" does not match and is copied as is. A "[" at the very end, "[e][e]1f600[/e]", and a low half before a high half all have to round-trip. The two surrogates in the last case are both lone, so each gets its own tag and they return in the same order. Adjacent literal tags must also round-trip.

One behaviour to check before shipping is double encoding. If a caller ever passes text that still carries server tags, for example a prefilled edit box that was never decoded, that text used to pass through unchanged and later decode to emoji. Now its tags would be escaped and show literally. Callers send what the user typed in an input field, and displayed text goes through convertToTag or getEmojiCharSequence, so this is probably not happening. Still, the edit screens are worth a look.

Callers such as the feedback, comment and publish screens keep calling convertToUnicode with the same signature and get a String as before. They see a difference only for the two kinds of input the task is about. convertToTag, getEmojiCharSequence, replaceEmoji and replaceEmojiIntro keep their behaviour. The only change in the decoder is an explanatory comment at the line that parses the code point.

The class comment currently says that each character outside the basic plane is carried as a tag and says nothing else about what the tag carries. After this change that is incomplete, so I extend it with the two new uses and the reason for them. The convertToUnicode comment, "with each emoji character turned into its tag", would also be false, so it now describes the full contract: convertToTag returns exactly the text that was passed in.

Tests would cover convertToTag(convertToUnicode(s)) equal to s for the examples above. They would also fix the exact wire form for an emoji, "[e]1f600[/e]", so the stored format cannot drift, and the escaped form for a literal tag, "[e]5b[/e]e]1f600[/e]".

@@ -14,8 +14,12 @@
  * Emoji in user text. What is sent to the server carries each character outside the basic plane
  * (emoji) as a tag "[e]1f600[/e]" (its code point in hex), so that servers that keep only 3-byte
  * text store it unharmed; text from the server turns such tags back into the characters.
+ * The same tag also carries a lone half of a surrogate pair, which UTF-8 cannot hold, and the "["
+ * that opens a tag the user typed as plain text ("[e]5b[/e]"), so that such text comes back from
+ * the server exactly as it was typed instead of as an emoji.
  * <ul>
- * <li>convertToUnicode: text typed by the user -> text to send.</li>
+ * <li>convertToUnicode: text typed by the user -> text to send; convertToTag gives it back
+ * unchanged.</li>
  * <li>convertToTag / getEmojiCharSequence: text from the server -> text to show.</li>
  * <li>replaceEmoji: does the same, in place, for every text value of a result (and of the objects
  * and arrays inside it); replaceEmojiIntro for the intro/digest of each list item only.</li>
@@ -29,20 +33,48 @@
 		mContext = context == null ? null : context.getApplicationContext();
 	}
 
-	/** Text typed by the user, with each emoji character turned into its tag. */
+	/**
+	 * Text typed by the user, ready to send: each emoji character turned into its tag, and each
+	 * character that the server could not keep or that convertToTag would misread tagged as well.
+	 * convertToTag gives back exactly the text that was passed in.
+	 */
 	public static String convertToUnicode(String text) {
 		if (text == null)
 			return null;
+		Matcher literal = TAG.matcher(text);
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length();) {
 			int cp = text.codePointAt(i);
-			if (Character.isSupplementaryCodePoint(cp))
-				out.append("[e]").append(Integer.toHexString(cp)).append("[/e]");
+			if (mustTag(cp) || startsLiteralTag(literal, text, i))
+				appendTag(out, cp);
 			else
 				out.appendCodePoint(cp);
 			i += Character.charCount(cp);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Whether a character has to travel as a tag: every character outside the basic plane, and a
+	 * lone half of a surrogate pair, which no UTF-8 text can hold.
+	 */
+	private static boolean mustTag(int cp) {
+		return Character.isSupplementaryCodePoint(cp) || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE);
+	}
+
+	/**
+	 * Whether a tag typed as plain text starts at index. Its "[" is sent as a tag of its own, so
+	 * that convertToTag does not take the typed text for an emoji.
+	 */
+	private static boolean startsLiteralTag(Matcher m, String text, int index) {
+		if (text.charAt(index) != '[')
+			return false;
+		m.region(index, text.length());
+		return m.lookingAt();
+	}
+
+	private static void appendTag(StringBuilder out, int cp) {
+		out.append("[e]").append(Integer.toHexString(cp)).append("[/e]");
 	}
 
 	/** Text from the server, with each tag turned back into its character. */
@@ -54,6 +86,8 @@
 			return text;
 		StringBuffer out = new StringBuffer(text.length());
 		do {
+			// Any valid code point is turned back, not only emoji: convertToUnicode also tags "[" and
+			// lone surrogate halves, which lie in the basic plane.
 			int cp = Integer.parseInt(m.group(1), 16);
 			String replacement = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
 			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
